The storage card on the finish screen can only show the size held by the shared scan data. When that total is zero, the card falls back to fixed text, even if the caller knows the size it wants to show. Let callers supply the size text for this card, as they already can for the power card's percentage. Without a supplied text, or after supplying an empty one, the card must behave as it does today.

The storage builder takes its highlight from one source, `ScanDataHolder.getInstance().getTotalSize()`. If that total is zero or below, the text is a fixed string with no colour span. Otherwise `CleanUtil.formatShortFileSize` formats the total, and `formatted` joins its number and unit. A caller has no say in either branch. The power card is different, because `setRandomPercent` lets a caller choose its highlight text. A finish screen that already has a size to present probably wants the same control here, since the scan total is shared state that may have been cleared or replaced by the time the card is built.

I want a `storageSizeText` field, empty by default, with a `setStorageSizeText` setter beside `setRandomPercent`. Writing a made-up total into `ScanDataHolder` would also change the card, but it would alter data that other screens probably read, only to affect one label. A parameter on the builder would not help a card that is reached through the card walk, which has no size to pass on. A stored text follows the pattern that the neighbouring highlight fields already use.

The supplied text has to be considered before the zero check, otherwise it would be ignored in the very case where it is most useful. So the fixed fallback now requires both an empty `storageSizeText` and a total of zero or below. In the other branch, `formatted` is the supplied text if there is one, and the formatted scan total if not. The sentence built around `formatted` needs no change. With a total of 0 and "1.5GB" supplied, the present code has no way to take that text and shows the fixed string, while the new code puts "1.5GB" into the sentence. With a positive total that formats to number "20" and unit "MB", and nothing supplied, `formatted` is "20MB" before and after.

Unlike the scan total, which is read again on each build, the supplied text stays until it is replaced. It therefore hides later scan results for as long as it is set, and the setter's comment should say so. An empty string is the way back to the scan total, so no separate clearing method is needed. The text is used exactly as given, so a string of blanks counts as supplied. The highlight is located by searching the sentence for its first occurrence, which means a very short text such as a single digit could match something in the leading words. A normal size with its unit is unlikely to do that, so I leave the search alone.

Tests should pin down four cases: nothing supplied with a zero total gives the fixed text; nothing supplied with a positive total gives the scan size; a supplied text wins over both a zero and a positive total; and supplying an empty string afterwards restores the scan behaviour. Because the provider is a shared object, each test should reset the text to empty when it finishes.

@@ -47,6 +47,11 @@
     private var randomPercent: String = ""
     private var highlightSuffix: String = ""
     /**
+     * Size text for the storage card, filled only through setStorageSizeText. While it is empty,
+     * the card shows the scan total instead.
+     */
+    private var storageSizeText: String = ""
+    /**
      * Position of the last entry nextCard examined. A value of -1 means the next call starts at
      * entry 0.
      */
@@ -132,14 +137,19 @@
     fun buildStorageCard(): CardItem {
         val title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         var text: SpannableString
-        // A total of zero or below falls back to fixed text with no colour span.
-        if (ScanDataHolder.getInstance().getTotalSize() <= 0) {
+        // A size passed to setStorageSizeText wins over the scan total. Without one, a total of
+        // zero or below falls back to fixed text with no colour span.
+        if (storageSizeText.isEmpty() && ScanDataHolder.getInstance().getTotalSize() <= 0) {
             text = SpannableString(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
         } else {
-            val countEntity = CleanUtil.formatShortFileSize(ScanDataHolder.getInstance().getTotalSize())
-            val formatted = countEntity.getTotalSize() + countEntity.getUnit()
+            val formatted = if (storageSizeText.isEmpty()) {
+                val countEntity = CleanUtil.formatShortFileSize(ScanDataHolder.getInstance().getTotalSize())
+                countEntity.getTotalSize() + countEntity.getUnit()
+            } else {
+                storageSizeText
+            }
             val full = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + formatted +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // indexOf finds the first occurrence, so if the leading text already held the same
@@ -239,6 +249,15 @@
     }
 
     /**
+     * Replaces the size the next buildStorageCard shows, including its unit. The text stays in
+     * use for later builds, whatever the scan total is, until it is replaced. An empty string
+     * makes that builder show the scan total again.
+     */
+    fun setStorageSizeText(text: String) {
+        storageSizeText = text
+    }
+
+    /**
      * Marks the storage card as finished so nextCard skips it. The setters below do the same for
      * their own card types.
      */
